When a file is found but fails to load, the exception carries only a message, an optional file name and an optional cause. Loaders often gather a detailed diagnostic log while they try the load: which paths they probed, what they read and why they gave up. Right now that text can only be squeezed into the message, where it mixes with the short error description. It also cannot be read back separately. The exception should be able to carry that log on its own, return it to the caller, and show it in its string form. Existing constructors must keep working unchanged.

The class holds a single piece of extra state beyond what the base exception gives it: the `fileName` field. The two constructors that take a file name set it, and `getFileName` returns it. Everything else is delegated to the superclass through `super(message)` or `super(message, innerException)`. The `toString` override builds a report by formatting the message, then the file name if it is non-null, then the cause's message if there is a cause, and finally every stack frame, each preceded by `Environment.newLine`.

The gap is that a load failure often comes with far more context than a one-line message. A loader that walks several locations, checks versions or reads headers can produce a multi-line account of what it tried. Today there is nowhere to put that account except the message itself. That makes `getMessage()` long and noisy, and it means a caller who wants only the short reason, or only the diagnostic detail, has to pull them apart by hand. A separate, optional field for the log fixes this. It keeps the message short and lets tooling fetch the log on its own.

I am adding a `fusionLog` field next to `fileName`, a `getFusionLog()` accessor, and one new constructor that takes message, file name, log and inner exception. The name follows the .NET-style vocabulary the rest of this exceptions package already mirrors (`FileLoadException`, `getFileName`, inner exception), so it is the name a user of this API would look for.

The shape of the constructor needs care. A three-argument overload `(String, String, String)` would be natural. But the class already has `(String message, String fileName, Throwable innerException)`. Any existing call such as `new FileLoadException(msg, name, null)` would become ambiguous and stop compiling. I do not want to break callers who pass a literal null cause today. So the only new constructor has four parameters, `(String message, String fileName, String fusionLog, Throwable innerException)`. It matches no existing arity, so overload resolution for current calls does not change. A caller with no cause simply passes null as the fourth argument. That works because `super(message, innerException)` accepts a null cause, exactly as the existing three-argument constructor already relies on.

I considered a public setter so that a loader could build the exception first and attach the log later. I am rejecting it because every other piece of state here is fixed at construction. A mutable log would be the odd one out and would let the report change after the exception has been thrown and logged. Constructor-only keeps the class effectively immutable.

For `toString`, I leave the existing formatted parts alone. Their order, their format strings and the stack frame loop stay exactly as they are. The log is appended only after the stack frames, on a new line through `Environment.newLine`, the same way each frame is joined. I put it at the end on purpose. The log can be long, and placing it after the frames keeps the familiar top of the report (message, file name, cause, trace) looking the same for anyone who already parses or reads it. I append the log text as it is, with no label. A log is usually self-describing, and I do not want to invent a new format string beside the ones the method already uses.

Edge cases come next. A null log is the default for every existing constructor, because they never touch the field, so their `toString` output is byte-for-byte unchanged. An empty string gets the same treatment as null inside `toString`. The condition is `this.fusionLog != null && this.fusionLog.length() > 0`, so an empty log does not add a stray blank line. The getter still returns exactly what was passed, empty string included, so callers can tell "supplied but empty" apart from "not supplied" if they care. A log that contains its own line breaks is appended without changes.

Here is an example. Today, `new FileLoadException("cannot load", "a.dll", new RuntimeException("x"))` produces a report that ends with its last stack frame, and there is no way to attach probe details. After the change, that same call produces the identical report, and `getFusionLog()` returns null. The new call `new FileLoadException("cannot load", "a.dll", "probed ./a.dll: bad header", null)` reports the message and file name as before. It reports no cause line, because `getCause()` is null, then lists its frames. It ends with a newline followed by `probed ./a.dll: bad header`, and `getFusionLog()` returns that same string.

Beyond the code, the class comment gains a sentence saying the exception may carry a diagnostic log. The new constructor and getter get Javadoc in the file's own format, with the space after the opening marker and the un-indented description lines used in the other comments. No other comment becomes false: the existing constructors still do what their comments say, and `getFileName` is untouched.

A test should check several things. All five existing constructors leave `getFusionLog()` null. Their `toString` output is unchanged compared with a report built without the feature. The four-argument constructor stores message, file name, log and cause, and it accepts a null cause. The log appears once, at the very end of `toString` and after the last stack frame, when it is non-empty. With an empty log, `toString` ends with the last frame.

@@ -5,10 +5,12 @@
 
 /** 
  The exception that is thrown when a file is found but cannot be loaded.
+ It may optionally carry a diagnostic log describing the failed load attempt.
 */
 public class FileLoadException extends IOException
 {
 	private String fileName;
+	private String fusionLog;
 	
 	/** 
 	 Default constructor.
@@ -65,11 +67,37 @@
 	}
 	
 	/** 
+	 Initialize instance of FileLoadException class with specific error message, 
+	 file name, diagnostic log of the load attempt and inner exception.
+	 
+	 @param message Error message.
+	 @param fileName Specifies the fileName.
+	 @param fusionLog Diagnostic log describing why the file could not be loaded, may be null.
+	 @param innerException Inner exception, may be null.
+	*/
+	public FileLoadException(String message, String fileName, String fusionLog, Throwable innerException)
+	{
+		super(message, innerException);
+		this.fileName = fileName;
+		this.fusionLog = fusionLog;
+	}
+	
+	/** 
 	 Retrieves the name of the file that causes this exception.
 	*/
 	public String getFileName()
 	{
 		return this.fileName;
+	}
+	
+	/** 
+	 Retrieves the diagnostic log that describes why the file could not be loaded.
+	 
+	 @return The log text, or null when none was supplied.
+	*/
+	public String getFusionLog()
+	{
+		return this.fusionLog;
 	}
 	
 	@Override
@@ -89,6 +117,11 @@
 				stack.append(_element.toString());
 			}
 		}
+		if (this.fusionLog != null && this.fusionLog.length() > 0)
+		{
+			stack.append(Environment.newLine);
+			stack.append(this.fusionLog);
+		}
 		return stack.toString();
 	}
 }
